The publish test covers only one kind of group post: text with two gallery photos and one camera photo, all in one long method. Nothing covers a post without photos, a post with only some of the gallery's files, or a camera photo with nothing from the gallery. A regression in any of these would go unnoticed. Cover each of them with the same depth of checks as the existing scenario, which must lose none. Also confirm that nothing is posted before the publish service runs, and don't let that service outlive its test.

The present test walks one path from the group screen to the new post. It types a text, ticks two rows in the gallery selector, takes a camera photo, and then checks the numbers that follow from exactly that mix: four tiles in the photo list, three entries in pics and three uploads. Those constants are correct for that mix, but they are the only mix the test ever sees.

The gap matters because photos are optional and come from two independent sources. A post with no photos probably skips the upload step altogether, and that is where a service can wait for an upload that never comes or send a malformed field. A camera photo on its own must start the photo list rather than join one that the gallery has already filled. Neither case can fail today, because neither is ever exercised.

The gallery part has a quieter weakness. The selector is given a folder with two files and the loop ticks rows 0 and 1, so everything on offer is chosen. If the selector ignored the ticks and returned every file, the result would still be two gallery photos. Ticking only the first row makes the choice itself observable, since an extra file would show up in the tile count, the pics size and the upload count.

I could copy the long method three times and trim each copy. That would be quick, but the fiddly parts would then exist several times over: measuring the ListView by hand, passing the selector's result to PickPhotoActivity, and writing a PNG where the camera would. These are workarounds for the test environment, not part of what a scenario says. I prefer to cut the existing sequence into steps at its natural joints and let each test compose them.

The joints are already marked by the comments: opening the group, writing the text, picking from the gallery, using the camera, looking at the photos, previewing one, and publishing. Each becomes a method with the same statements in the same order. The existing scenario calls them in today's sequence, including the screenshot between the tile count and the preview, so its checks survive with the values 2 and 3 passed in as arguments.

The tile check becomes the number of photos plus one. For the existing scenario that is 3 + 1 = 4, the same number as now. For a single photo it is 2. I do not assert a tile count for the post without photos, because whether the add tile shows before any photo is chosen is a layout decision that the current comment does not settle. I would rather leave that open than pin a guess.

The size of pics needs care in the text-only case. Today the field is parsed into a List and size() is called on it directly. If the service sends "[]", that gives 0. If it leaves the field out, post.get("pics") is null, Gson returns null, and the call would throw a NullPointerException. Both forms mean there are no pictures, so I count a null list as 0. This does not soften the other cases: a missing field would count as 0 against an expected 1 or 3 and fail.

To trace the gallery case: the caller asks for one photo, so the loop stops after row 0 where the present bound of 2 would also tick row 1. The photo list must then hold two tiles, pics must hold one entry, and exactly one recorded path may start with upload/miyou/. With the present bound, the same scenario would end in three tiles and two uploads, which is why the bound has to become a parameter.

Publishing has a useful moment that the test passes over. Once the publish screen is finishing, the verify request has been recorded, but the service's start intent has only been stored by Robolectric and nothing has run it. So no newpost request should exist at that point. I assert that lastRequest returns null for it; the later wait already relies on null meaning that no such request was recorded. It pins that the post really comes from the service and not from the screen.

Having several tests in one class makes leftovers a concern. Requests recorded by an earlier test could satisfy a later lookup, but the publishing step clears the recorder before it taps the button, and that stays. Giving every scenario its own text adds a second safeguard, because a stale post would carry the wrong text. Each test also waits for the group list to reload before it ends, so its last expected request has arrived.

The service is the other leftover. Today it is built, created and started by hand, and its controller is thrown away, so onDestroy never runs. With one test that hardly matters. With four, an old instance could still be listening or hold a worker thread while the next scenario runs. I keep the controller in a field and destroy it after the screens are closed. The field stays null when a test fails before the service starts, so the cleanup has to allow for that; otherwise it would add a second, misleading failure.

The media provider stays registered right before the camera tap, inside the camera step. That way only scenarios that use the camera get it, and the gallery path goes on proving that it works without it. The nested provider class must keep its name and visibility, because UserCenterTest registers PublishTest.MediaProvider as well. Nothing here calls for touching it.

The new tests rest on two assumptions about the app that still have to be checked by running them. One is that the group screen shows its publish toast for a post without photos as it does for one with them, which is likely since the toast concerns the post and not the uploads. The other is that a photo count of one goes through the same service path as three. If either turns out false, that is worth knowing, and the failing step will say which.

Each scenario should therefore pin the same chain: the text reaches the check, nothing is posted early, the right service is started, the post carries the text, the group id g1 and the expected number of pictures, the upload count matches, and the group reloads. Only the photo count and the text vary between them. The comment at the top describes one fixed mix of photos and three pictures, so it has to describe the range of scenarios instead.

@@ -1,16 +1,18 @@
 /*
- * Drives a whole post from a group screen through Robolectric: a signed-in account and two PNG
+ * Drives whole posts from a group screen through Robolectric: a signed-in account and two PNG
  * files in a temporary gallery folder are set up, the group screen is opened for group "g1", and
- * its action opens the publish screen. Two photos come from the gallery selector and one from the
- * camera. The camera photo needs MediaProvider, which is registered under MediaStore.AUTHORITY
- * just before the camera tap. Publishing is then checked twice: first the verify request, then the
- * newpost request that the manually started PublishService sends. That request must carry the
- * text, the group id and three pictures, with one upload per picture, after which the group list
- * reloads.
+ * its action opens the publish screen. Each test then adds its own photos: two from the gallery
+ * selector and one from the camera, a single one from either of them, or none at all. A camera
+ * photo needs MediaProvider, which is registered under MediaStore.AUTHORITY just before the camera
+ * tap. Publishing is then checked twice: first the verify request, then the newpost request that
+ * the manually started PublishService sends, and not before it is started. That request must carry
+ * the text, the group id and as many pictures as were added, with one upload per picture, after
+ * which the group list reloads.
  */
 package com.meldarex.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -66,13 +69,58 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PublishTest {
 
+    /** The service a test has started; null until it gets that far. */
+    private ServiceController<PublishService> running;
+
     @After
     public void close() {
         Launch.closeAll();
+        // No service may live on into the next test.
+        if (running != null) {
+            running.destroy();
+        }
     }
 
     @Test
     public void signedInUserPublishesTextAndPhotosFromTheGroupScreen() throws Exception {
+        LorbenixMateGroupDetialActivity group = openGroup();
+        PublishActivity publish = write(group, "新帖子");
+        pickFromGallery(publish, 2);
+        takePhoto(publish);
+        assertPhotos(publish, 3);
+        Screens.show(publish, "publish");
+        previewPhoto(publish);
+        publishAndCheck(group, publish, "新帖子", 3);
+    }
+
+    @Test
+    public void signedInUserPublishesTextWithoutPhotos() throws Exception {
+        LorbenixMateGroupDetialActivity group = openGroup();
+        PublishActivity publish = write(group, "只有文字");
+        publishAndCheck(group, publish, "只有文字", 0);
+    }
+
+    @Test
+    public void signedInUserPublishesOnlyThePhotoTickedInTheGallery() throws Exception {
+        LorbenixMateGroupDetialActivity group = openGroup();
+        PublishActivity publish = write(group, "图库照片");
+        // The folder holds two files; the one left unticked must not come along.
+        pickFromGallery(publish, 1);
+        assertPhotos(publish, 1);
+        publishAndCheck(group, publish, "图库照片", 1);
+    }
+
+    @Test
+    public void signedInUserPublishesACameraPhotoWithoutTheGallery() throws Exception {
+        LorbenixMateGroupDetialActivity group = openGroup();
+        PublishActivity publish = write(group, "相机照片");
+        takePhoto(publish);
+        assertPhotos(publish, 1);
+        publishAndCheck(group, publish, "相机照片", 1);
+    }
+
+    /** Signs in, fills the gallery folder with two files and opens the screen of group "g1". */
+    private static LorbenixMateGroupDetialActivity openGroup() throws Exception {
         // Called for its effect; the base URL it returns is not needed here.
         Backend.url();
         Application app = RuntimeEnvironment.getApplication();
@@ -90,11 +138,19 @@
         LorbenixMateGroupDetialActivity group = Launch.next();
         // Waits for the group's posts to render before its top-bar action is tapped.
         Backend.await(() -> Screens.texts(group).contains("帖子内容 101"));
+        return group;
+    }
+
+    /** Opens the publish screen from the group screen and types the text. */
+    private static PublishActivity write(LorbenixMateGroupDetialActivity group, String text) throws Exception {
         group.findViewById(R.id.common_top_bar_tv_action).performClick(); // 发帖
         PublishActivity publish = Launch.next();
-        ((EditText) publish.findViewById(R.id.activity_publish_tvText)).setText("新帖子");
-
-        // two photos from the gallery
+        ((EditText) publish.findViewById(R.id.activity_publish_tvText)).setText(text);
+        return publish;
+    }
+
+    /** Ticks the first count files of the gallery folder and confirms them. */
+    private static void pickFromGallery(PublishActivity publish, int count) throws Exception {
         publish.findViewById(R.id.publish_bottom_ivGallery).performClick();
         PickPhotoActivity pick = Launch.next();
         Activity selector = Launch.next();
@@ -105,7 +161,7 @@
         // return null; 720 px is the 360dp width at xhdpi (2×).
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ((CheckBox) list.getChildAt(i)).setChecked(true);
         }
         root.getChildAt(1).performClick(); // 完成
@@ -114,8 +170,10 @@
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent,
                 shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertTrue(pick.isFinishing());
-
-        // and one from the camera (the system's media provider turns the camera's file into a media item first)
+    }
+
+    /** Adds a camera photo (the system's media provider turns the camera's file into a media item first). */
+    private static void takePhoto(PublishActivity publish) throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // The provider must already be registered here, before the camera flow asks the media
         // store about the captured file.
@@ -127,42 +185,57 @@
         // empty, so the photo can only be found through that path.
         png(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Checks that the publish screen shows that many photos. */
+    private static void assertPhotos(PublishActivity publish, int count) {
         RecyclerView photos = publish.findViewById(R.id.activity_publish_rvPhotos);
         // Lets the RecyclerView bind and lay out the newly added items before its children are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, photos.getChildCount()); // three photos and the add tile
-        Screens.show(publish, "publish");
-
-        // a tap on a photo previews it
+        assertEquals(count + 1, photos.getChildCount()); // the photos and the add tile
+    }
+
+    /** A tap on a photo previews it. */
+    private static void previewPhoto(PublishActivity publish) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView photos = publish.findViewById(R.id.activity_publish_rvPhotos);
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Read from the application's shadow, so the preview start is recorded there.
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-
+    }
+
+    /** Publishes and follows the post through check, service and uploads until the group reloads. */
+    private void publishAndCheck(LorbenixMateGroupDetialActivity group, PublishActivity publish, String text,
+            int photos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Clears recorded requests so the lookups below only see requests made by this publish.
         Backend.clear();
         publish.findViewById(R.id.btn_publish_publish).performClick();
         Backend.await(publish::isFinishing);
-        assertEquals("新帖子", Backend.lastRequest("newsapp/gameclient/api/verify").get("text"));
+        assertEquals(text, Backend.lastRequest("newsapp/gameclient/api/verify").get("text"));
+        // Sending the post is the service's job, and the service has not run yet.
+        assertNull(Backend.lastRequest("app/gameclient/api/miyou/newpost"));
 
         // the system starts the service the group screen asked for
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PublishService.class.getName(), service.getComponent().getClassName());
         // The start intent is only recorded, so the service is built and started here with flags 0
         // and start id 1.
-        Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
+        running = Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
         Backend.await(() -> group.findViewById(R.id.publish_toast).getVisibility() == View.VISIBLE);
         Backend.await(() -> Backend.lastRequest("app/gameclient/api/miyou/newpost") != null);
         Map<String, String> post = Backend.lastRequest("app/gameclient/api/miyou/newpost");
-        assertEquals("新帖子", post.get("text"));
+        assertEquals(text, post.get("text"));
         assertEquals("g1", post.get("groupid"));
-        // The pics field is a JSON array; 2 gallery photos plus 1 camera photo give 3 entries.
+        // The pics field is a JSON array with one entry per photo. Without photos it may be empty
+        // or missing; Gson reads a missing one as null.
         List<?> pics = new Gson().fromJson(post.get("pics"), List.class);
-        assertEquals(3, pics.size());
-        // Counts every recorded request under upload/miyou/; one upload per photo gives 3.
+        assertEquals(photos, pics == null ? 0 : pics.size());
+        // Counts every recorded request under upload/miyou/; there is one upload per photo.
         long uploads = Backend.requests().stream().filter(r -> r.get("path").startsWith("upload/miyou/")).count();
-        assertEquals(3, uploads);
+        assertEquals(photos, uploads);
         // the group screen reloads with the new post
         Backend.await(() -> Backend.lastRequest("app/gameclient/api/miyou/grouplist") != null);
     }
